When the Storyteller chooses to bounce the demon's attack away from the Mayor, the game picks the victim at random, and the Storyteller has no say in who actually dies. Bouncing the kill onto a specific player is one of the Storyteller's main levers. The Storyteller should choose the victim from the eligible players, with a random suggestion so that accepting the default behaves as it does now.

Today mayorBounce builds the list of bounce candidates: living players other than the Mayor and the Imp, excluding Monk-protected players and working Soldiers. It then asks the Storyteller a single three-way question: bounce, the Mayor dies, or no death. If the Storyteller picks bounce and candidates exist, the code draws one with game.random().nextInt(bounceTargets.size()) and kills that player at once. The Storyteller decides whether the kill bounces but not where it lands. The Star Pass and Recluse forks in this service hand that kind of choice to the Storyteller.

I want a second Storyteller decision that follows a bounce. Its options are the candidates, labelled by name and real role in the same way the Star Pass successor list is. The suggested index is the same uniform draw the code makes now. If the Storyteller accepts the default, or if decide probably falls back to the default on timeout, the outcome is distributed exactly as before. Because decide answers through a callback, the death, game.checkWin() and onResolved must all move into that callback. The bounce branch therefore returns out of the first lambda and skips the shared tail after the switch, so the continuation still runs exactly once.

I considered adding the candidates as extra options to the existing three-way prompt. That would break the fixed 0/1/2 option indexes the current comment relies on, and it would make one long mixed list. A follow-up prompt keeps the first question unchanged. For the text I reuse the existing bloodtower.st.mayor.title key and the bloodtower.st.mayor.bounce option text as the body. Inventing new translation keys would leave raw keys on screen until the language file catches up.

Edge cases. With no candidates, picking bounce still kills the Mayor directly, with no second prompt, as today. With a single candidate the follow-up prompt has one option and the default is index 0, so the result equals the old forced pick. The Mayor-dies and no-death branches keep running checkWin and onResolved right after the switch, unchanged. The candidate list is captured before the first prompt. That is the same list the old random draw used, so eligibility does not change. A test should show three things: choosing index k in the follow-up kills bounceTargets.get(k) as a demon death, onResolved runs exactly once after that choice and not before, and the empty-candidate path still kills the Mayor.

For example, take three candidates A, B and C where the random draw gives nextInt(3) = 2. Now C dies as soon as bounce is picked. After the change the Storyteller sees A, B and C with C suggested. Accepting kills C, as before. Picking index 0 kills A instead, and the win check and onResolved run only after that second answer.

@@ -144,14 +144,13 @@
                     switch (idx) {
                         case 0 -> {
                             // If a bounce is still picked with no candidates, the Mayor dies
-                            // instead; otherwise one candidate is drawn uniformly, for example
-                            // nextInt(3) over three candidates.
+                            // instead; otherwise the Storyteller picks the victim in a second
+                            // choice, which runs the win check and continuation itself.
                             if (bounceTargets.isEmpty()) {
                                 demonDeath(mayor);
                             } else {
-                                PlayerState victim = bounceTargets.get(
-                                        game.random().nextInt(bounceTargets.size()));
-                                demonDeath(victim);
+                                chooseBounceVictim(bounceTargets, onResolved);
+                                return;
                             }
                         }
                         case 1 -> demonDeath(mayor);
@@ -159,6 +158,24 @@
                             // Storyteller-chosen no-death: nobody dies tonight.
                         }
                     }
+                    game.checkWin();
+                    onResolved.run();
+                });
+    }
+
+    private void chooseBounceVictim(List<PlayerState> bounceTargets, Runnable onResolved) {
+        // The suggested victim is drawn uniformly, for example nextInt(3) over three candidates,
+        // so accepting the default matches a random bounce; the Storyteller may pick another.
+        int defaultIdx = game.random().nextInt(bounceTargets.size());
+        List<Component> options = bounceTargets.stream()
+                .<Component>map(p -> Component.literal(p.name + " (" + p.realRole.id() + ")"))
+                .toList();
+        game.storyteller().decide(
+                Component.translatable("bloodtower.st.mayor.title"),
+                Component.translatable("bloodtower.st.mayor.bounce"),
+                options, defaultIdx,
+                idx -> {
+                    demonDeath(bounceTargets.get(idx));
                     game.checkWin();
                     onResolved.run();
                 });
